A payment whose amount has a value beyond the second decimal is sent to the bank for less than was ordered. The extra digits are dropped without any sign, so an order for 12.345 goes out as 12.34 and one for 0.005 as 0.00. The transfer then no longer matches the order behind it. Such a payment should be refused with a clear error that states the amount, before any other work is done on it. Amounts that fit in two decimals, including ones with extra trailing zeros, must be sent exactly as today.

The amount goes into TRNAMT through `setScale(2, BigDecimal.ROUND_DOWN)`, and the comment above it openly says that the value is cut, not rounded. That call does two jobs at once. It pads a short amount to the two-decimal form, which is wanted, and it throws away whatever lies beyond the second decimal, which is a change to the payment itself. Nothing nearby compares the result with the amount that came in, so the difference passes in silence.

For a real-time transfer that is the wrong way to fail. An order for 12.345 becomes a well-formed request for "12.34", and the bank has no way of knowing that anything was lost. An order for 0.005 becomes a request for "0.00". In both cases the transfer and the order disagree, and whoever reconciles them later has to work out why. Both the company and the individual payment services build their request through `packPay`, so one correction here covers both.

Switching to another rounding mode is the obvious small change, but it only moves the error. Half-up would turn 12.345 into 12.35 and pay more than was ordered, which is no better. This method has no basis for choosing a different amount from the one it was given. The honest options are to send the exact value or to refuse, and since the field is sent with two decimals today and I don't want to alter what the bank receives, refusing is the right answer when the value doesn't fit.

I keep the existing scaling and compare its result with the original amount. The comparison has to be `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale. With `equals`, a perfectly good 100 would differ from 100.00 and be refused. A check on `scale() > 2` would be wrong in the other direction: 12.3400 has scale four but loses nothing, and amounts read from a database column with more decimals probably arrive in just that shape.

Taking values through both versions: 12.345 gives "12.34" under the present line, while under the new check 12.34 compares unequal to 12.345 and the service exception is thrown. An amount of 12.3400 gives "12.34" before and after, since the two compare equal. A plain 100 still gives "100.00". Zero and negative amounts that fit in two decimals are formatted as they are now; whether they make sense as payments is a separate question that I leave alone.

The place of the check matters too. If it stayed at the TRNAMT line, it would run only after the KD flag step, which judging by its name probably sets something on the payment. A refused payment shouldn't have been through that. So I format the amount right after the batch-size check and keep the string for TRNAMT. One side effect is that a missing amount, which fails today at the scaling call, still fails in the same manner, only earlier.

The error follows the pattern of the batch-size refusal: `EBExceiptionUtil.serviceException` around a `ResManager.loadKDString` text, with the next number in the key. That key probably needs an entry in the translation resources at some point, and until then I expect the default text to be used, which still has to be checked. I append the amount with `toPlainString()`, outside the translated text, so the message never shows an exponent and does not depend on how the resource call treats placeholders. The comment about cutting becomes false and has to be replaced, and the file header should state the new rule.

A test should pin down that 12.345 and 0.005 raise `EBServiceException` with the amount in the message, and that 12.3400, 12.3 and 100 yield "12.34", "12.30" and "100.00" in TRNAMT. The trailing-zero case is the most valuable of these, because it is the one that a later simplification to a scale check would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request for one real-time transfer. It starts from the shared CIB_DC_Packer
  * header and adds a single XFERTRNRQ keyed by the payment's bank detail sequence id. That entry
- * carries payer and payee accounts, amount, purpose, due date and memo. The result is serialised
- * in the request context's charset.
+ * carries payer and payee accounts, amount, purpose, due date and memo. The amount is never
+ * altered: a payment that does not fit in two decimals is refused before anything is built. The
+ * result is serialised in the request context's charset.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.company;
 
@@ -42,6 +43,9 @@
                             "ebg-aqap-banks-cib-dc",
                             new Object[0]));
         }
+        // Checked before the KD flag step below, so that a payment refused for its amount has not
+        // been through that step.
+        String amount = formatAmount(payInfos[0].getAmount());
         String exp = payInfos[0].getExplanation();
         String kdPurpose = "";
         // When the KD flag setting is on, the flag step runs before the bank detail sequence id is
@@ -93,9 +97,9 @@
         addChild(acctTo, "CITY", payInfos[0].getIncomeCity());
         // The currency is always sent as RMB, whatever the payment holds.
         addChild(xferInfo, "CURSYM", "RMB");
-        // The amount is cut, not rounded, to two decimals: 12.345 is sent as "12.34", and 100 as
-        // "100.00".
-        addChild(xferInfo, "TRNAMT", payInfos[0].getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
+        // The amount always has two decimals and its exact value: 12.3 is sent as "12.30", and 100
+        // as "100.00".
+        addChild(xferInfo, "TRNAMT", amount);
         addChild(xferInfo, "PMTMODE", "REAL_TIME");
         // PURPOSE carries the KD-flagged text when one was built, otherwise the raw explanation.
         // MEMO below always gets the raw explanation.
@@ -113,4 +117,26 @@
         return root2String(root, encoding);
 
     }
+
+    /**
+     * Formats the transfer amount with two decimals without changing its value. Zeros beyond the
+     * second decimal are dropped. Any other digit there would be lost, so the payment is refused
+     * instead of being sent for a different amount than was ordered.
+     *
+     * @param amount the amount of the payment
+     * @return the amount as it is sent in TRNAMT
+     * @throws EBServiceException if the amount does not fit in two decimals
+     */
+    private static String formatAmount(BigDecimal amount) throws EBServiceException {
+        BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_DOWN);
+        // compareTo ignores the scale, so 100 and 12.3400 pass while 12.345 does not.
+        if (scaled.compareTo(amount) != 0) {
+            String message = ResManager.loadKDString("付款金额的小数位超过两位，无法按原金额支付",
+                    "Pay_Company_Packer_1",
+                    "ebg-aqap-banks-cib-dc",
+                    new Object[0]);
+            throw EBExceiptionUtil.serviceException(message + ": " + amount.toPlainString());
+        }
+        return scaled.toString();
+    }
 }
